When a list never fills or a thumbnail never arrives, the wait in these tests gives up silently. The test then dies later on something unrelated, such as a null cast. A wait that runs out should fail there and say what it was waiting for.

idleUntil runs up to 100 rounds, each draining the main looper, checking the condition and sleeping 20 ms, so about 2 s in all. If the condition never holds, the loop just ends and the function returns exactly as it does on success. Its comment hands the problem to the assertions that follow, but in both list tests the next statement is not an assertion. It is a cast of findViewHolderForAdapterPosition to a non-null holder type.

Take the gallery test with a list stuck at one child. Today the wait returns after its 100 rounds, the lookup of position 1 most likely gives null, and the cast throws a NullPointerException about a holder type, with no word about the layout. With the new behaviour the same run stops inside the wait with an AssertionError reading "Timed out waiting for 2 gallery cells". A list that reaches two children returns early, as it does now.

I make the description a required argument, not one with a default, because a generic timeout text would only move the puzzle and there are just three callers. Asserting childCount after each wait would also work, but every new wait would have to remember to do it. For thumbnails I put the ImageView itself into the text: a View's string form normally carries its resource id, which tells the gallery thumbnail from the overlay one without another parameter on waitForDrawable. A plain AssertionError is enough, so no import is needed.

The number of rounds and the sleep stay as they are, so no wait becomes shorter. waitForDrawable keeps its nullable return type, and its callers can go on checking the result. The comment on idleUntil says that it does not fail on timeout, which stops being true and has to be rewritten. The change is only noticeable in runs that time out, and I see no need for a separate test of the helper, which would spend the full 2 s on every run.

@@ -39,18 +39,24 @@
 
     /**
      * Runs up to 100 rounds of idling and a 20 ms sleep, about 2 s, and returns early once done
-     * holds. It does not fail on timeout and leaves that to the assertions that follow.
+     * holds. On timeout it fails the test and names what was awaited, so that a list that never
+     * fills does not surface as a null cast further down.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 
+    /**
+     * Waits for the thumbnail to arrive. The view's own description in the timeout message tells
+     * which list's thumbnail is missing.
+     */
     private fun waitForDrawable(imageView: ImageView): Drawable? {
-        idleUntil { imageView.drawable != null }
+        idleUntil("a drawable in $imageView") { imageView.drawable != null }
         return imageView.drawable
     }
 
@@ -70,7 +76,7 @@
         binding.actGalleryRvItem.adapter = GalleryAdapter { tapped.add(it) }.apply { setData(paths) }
         // Waits until both cells are laid out as children, so findViewHolderForAdapterPosition can
         // return them.
-        idleUntil { binding.actGalleryRvItem.childCount == 2 }
+        idleUntil("2 gallery cells") { binding.actGalleryRvItem.childCount == 2 }
 
         val cell = binding.actGalleryRvItem.findViewHolderForAdapterPosition(1) as GalleryAdapter.ImageHolder
         // Each cell must be a third of the screen width and as tall as it is wide, which fits the
@@ -92,7 +98,7 @@
         binding.libOverlayRvItem.adapter = OverlayAdapter { position, path -> tapped.add(position to path) }
             .apply { setData(arrayListOf("overlay/overlay_1.png")) }
         // One asset path gives two cells, because the adapter puts a none cell at position 0.
-        idleUntil { binding.libOverlayRvItem.childCount == 2 }
+        idleUntil("the none cell and 1 overlay cell") { binding.libOverlayRvItem.childCount == 2 }
 
         val none = binding.libOverlayRvItem.findViewHolderForAdapterPosition(0) as OverlayAdapter.OverlayHolder
         val asset = binding.libOverlayRvItem.findViewHolderForAdapterPosition(1) as OverlayAdapter.OverlayHolder
